Resending the SMS code on the check-code screen is broken. The one-minute countdown runs only once. After it ends, tapping "get code again" sends a request, but the label stays enabled. The user can keep tapping and trigger one SMS per tap. The label never counts down again, and the old input and error message stay on screen. A response without a code either crashes the screen or replaces the expected code with an empty one. Each resend should behave like the first send, and a failed or empty resend should leave the user able to retry.

Today initData builds a single GetSendMsgCodeTime of 60 * 1000 ms with 1000 ms ticks and starts it. While isSend is true, onTick disables getCodeTv and writes the remaining seconds. onFinish enables the label, sets the getcode_again text and flips isSend to false. That cycle happens exactly once per activity. The resend click handler only calls loadcode(). Its own comment admits that the countdown timer is not restarted.

So once the first minute has passed, the resend label is permanently enabled. Every tap goes straight to /getVerificationCode with the same phone. Nothing throttles it, and nothing on screen shows that a code is on its way. That is the core defect. The screen exists to pace SMS requests, and it stops pacing them after the first one.

loadcode's success path has two more problems. It calls loginModel.getData().getVerificationCode() without looking at what came back. If the server answers with no data, getData() is null and the callback throws. If it answers with data but an empty code, verificationCode becomes "". The check click then compares that against the trimmed input, so an empty input would match "" and go on to login or Alipay binding. Neither outcome is a valid resend. The sensible reaction is to keep the expected code the activity already has and let the user ask again.

A successful resend also leaves the old attempt on screen. The code field still holds whatever was typed for the previous code. If that attempt failed, errorCodeTv is still visible, because nothing in the class ever hides it. The user sees a complaint about a code that is no longer the expected one.

I want one place that means "a code was just sent, start pacing again". A small private startCountDown() does that. It cancels any running GetSendMsgCodeTime so two timers never write into getCodeTv at the same time. Then it sets isSend back to true, disables the label right away, and creates and starts a fresh 60 * 1000 / 1000 timer. initData calls it instead of building the timer inline, and loadcode's success path calls it after storing the new code. The first send and every resend then go through identical steps.

I build a new timer instead of calling start() again on the old instance. That avoids depending on how CountDownTimer treats its cancelled state across platform versions, and it keeps the field pointing at the timer that is actually running. onDestroy already cancels getSendMsgCodeTime, so it keeps working: it cancels whichever timer is current. Cancelled timers never reach onFinish, so a stale timer cannot flip isSend to false under a new countdown.

isSend has to go back to true on restart. Otherwise onTick of the new timer would take the else branch, because onFinish set isSend to false at the end of the previous minute. The label would then never show the seconds again. The field comment now says that startCountDown sets it and onFinish clears it.

The label must also be disabled while the request is in flight, not only once the countdown begins. Otherwise a quick double tap before the response arrives still fires two requests. The resend click therefore disables getCodeTv before calling loadcode(). A disabled view does not deliver clicks, so no extra flag is needed. Every path out of loadcode must then end with the label in a defined state. On a good response the new countdown takes over. On onError, on the no-network case (which today silently does nothing) and on a response without a code, the label has to be usable again.

Three sites in loadcode plus onFinish and the else branch of onTick all need "enable the label and show getcode_again". So I add a second helper, showResendLabel(), and use it everywhere. onTick currently uses setText with the resource id and onFinish uses getString. Both show the same string, so routing both through the helper changes nothing visible. onFinish still sets isSend to false after calling it.

When the new code arrives, loadcode also clears codeEt and hides errorCodeTv before starting the countdown. Clearing the field fires the existing TextWatcher with length 0, so checkTv drops back to the unselected style without extra code. I hide the error with View.GONE. That layout detail should probably be checked against getcode_layout, in case the label is meant to reserve its space.

I am leaving the check click as it is. It still copies the Intent extra when verificationCode is null, and it still routes H5 users to Alipay binding. Changing the comparison or the login flow would go beyond fixing resend. The toast text on errors and the request parameters (phone, state "0") also stay untouched, since the server relies on them.

Here is an example under the present lines. The countdown ends, the user taps resend three times in two seconds, and three requests go out. Each response overwrites verificationCode, and the label shows the getcode_again text the whole time. With the new lines the first tap disables the label, so the other two taps do nothing. If the response carries "482913", verificationCode becomes that value, the field empties, any error text disappears, and the label starts at the first tick of a new minute.

A second example is a response whose data is missing. Today onResponse throws on getData().getVerificationCode(). Under the new lines the null check catches it, verificationCode keeps its previous value, and the label is enabled with the resend text. The user can simply tap again. A response with an empty code is handled the same way, so "" can no longer become the expected code.

A Robolectric test should pin down this behaviour. Clicking getCodeTv disables it immediately. Feeding a successful response sets the new expected code, clears codeEt and leaves the label disabled with a seconds text after one tick. After the full 60 seconds the label is enabled again with getcode_again and can start a second cycle that counts down as well. A test should also cover an error or empty response, which leaves the previous expected code in place and the label enabled. The existing test that builds the activity from an Intent should keep passing, because initData still starts the countdown on creation.

@@ -51,8 +51,8 @@
     private TextView getCodeTv;
     private GetSendMsgCodeTime getSendMsgCodeTime;
     /**
-     * Starts true and becomes false only in onFinish; onTick shows the remaining seconds only
-     * while it is true.
+     * True while a countdown runs: startCountDown sets it and onFinish clears it; onTick shows
+     * the remaining seconds only while it is true.
      */
     private Boolean isSend = true;
     /**
@@ -94,10 +94,9 @@
         if (!TextUtils.isEmpty(intentPhone)) {
             phoneTv.setText(StringUtils.formatPhoneNumber(intentPhone));
         }
-        // 60,000 ms in total with 1,000 ms ticks, so the label counts down in whole seconds and
-        // onFinish re-enables it after about a minute.
-        getSendMsgCodeTime = new GetSendMsgCodeTime(60 * 1000, 1000);
-        getSendMsgCodeTime.start();
+        // The code has just been sent, so the resend label starts its one-minute countdown; the
+        // same countdown starts again each time a resent code arrives.
+        startCountDown();
         // Listeners are attached only after intentPhone and isH5User are read, because the click
         // handlers use both.
         initEvent();
@@ -205,16 +204,18 @@
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests a fresh code for the same phone; the countdown timer is not restarted
-                // by this.
+                // Requests a fresh code for the same phone. The label is disabled while the request
+                // is in flight so repeated taps cannot send several codes; loadcode either restarts
+                // the countdown or makes the label usable again.
+                getCodeTv.setEnabled(false);
                 loadcode();
             }
         });
     }
 
     private void loadcode() {
-        // Without a network connection no request is sent and verificationCode keeps its current
-        // value.
+        // Without a network connection no request is sent, verificationCode keeps its current
+        // value and the label is made usable again so the user can retry.
         if (NetWorksUtils.netWorkIsOk(baseContext)) {
             OkHttpUtils.get().url(Constants.BASE_URL + "/getVerificationCode")
                     .addParams("phone", intentPhone)
@@ -225,17 +226,56 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             toastUtils.show(e.getMessage(), true);
+                            // No new code was sent, so allow another try.
+                            showResendLabel();
                         }
 
                         @Override
                         public void onResponse(String s, int i) {
                             loginModel = gson.fromJson(s, LoginModel.class);
+                            if (loginModel == null || loginModel.getData() == null
+                                    || TextUtils.isEmpty(loginModel.getData().getVerificationCode())) {
+                                // No code in the response: keep the current expected code and
+                                // let the user ask again.
+                                showResendLabel();
+                                return;
+                            }
                             // Overwrites the expected code, so every later check click compares
                             // against this fetched value instead of the Intent extra.
                             verificationCode = loginModel.getData().getVerificationCode();
+                            // The previous input and its error belong to the old code.
+                            codeEt.setText("");
+                            errorCodeTv.setVisibility(View.GONE);
+                            startCountDown();
                         }
                     });
-        }
+        } else {
+            showResendLabel();
+        }
+    }
+
+    /**
+     * Starts a fresh one-minute countdown. Any running timer is cancelled first so two timers
+     * never write to getCodeTv, and the label stays disabled until onFinish.
+     */
+    private void startCountDown() {
+        if (getSendMsgCodeTime != null) {
+            getSendMsgCodeTime.cancel();
+        }
+        isSend = true;
+        getCodeTv.setEnabled(false);
+        // 60,000 ms in total with 1,000 ms ticks, so the label counts down in whole seconds and
+        // onFinish re-enables it after about a minute.
+        getSendMsgCodeTime = new GetSendMsgCodeTime(60 * 1000, 1000);
+        getSendMsgCodeTime.start();
+    }
+
+    /**
+     * Enables the resend label and shows its resend text.
+     */
+    private void showResendLabel() {
+        getCodeTv.setEnabled(true);
+        getCodeTv.setText(getString(R.string.getcode_again));
     }
 
     @Override
@@ -260,8 +300,7 @@
         public void onFinish() {
             // Re-enables the label and sets isSend to false, so any later tick takes the resend
             // branch.
-            getCodeTv.setEnabled(true);
-            getCodeTv.setText(getString(R.string.getcode_again));
+            showResendLabel();
             isSend = false;
         }
 
@@ -277,8 +316,7 @@
             } else {
                 // Reached only after onFinish has set isSend to false, and restores the resend
                 // text.
-                getCodeTv.setEnabled(true);
-                getCodeTv.setText(R.string.getcode_again);
+                showResendLabel();
             }
         }
     }
